The file table is supposed to map each key to one file path, but nothing keeps it that way. The key column is not unique, so a key can end up with several rows. Today the row a reader gets depends on the call: readItem returns the first row for a key, while readMap keeps the last one. writeItem updates only one row and leaves the others in place. There is also no way to remove a key, to find which keys point at a path, or to clean up duplicates already stored. Each key should resolve to exactly one path, the same everywhere.

The table stores rows of _ID, a key and a path. The create statement declares the key column as plain TEXT, and its own comment says the column is not unique. Only the lookup in findKeyRow decides whether writeItem reuses an existing row. That works as long as every write goes through writeItem. Rows that were already duplicated, or were inserted some other way, are never merged.

When a key has more than one row, the readers disagree. findKeyRow and readItem both take the first row the cursor returns. readMap walks every row and calls map.put for each, so the last row read wins. None of these queries has an ORDER BY. "First" and "last" are therefore whatever order SQLite happens to scan in. For a plain rowid table that is probably ascending _ID, but nothing in the code asks for it.

Here is an example. Suppose the table holds (1, "avatar", "/a.png") and (2, "avatar", "/b.png"). Today readItem("avatar", null) probably returns "/a.png", while readMap().get("avatar") returns "/b.png". Now call writeItem("avatar", "/c.png"). findKeyRow finds row 1 and update rewrites it, so readItem now gives "/c.png". Row 2 is untouched, so readMap still reports "/b.png". The write looks lost to anyone who reads through the map.

The fix I want is one rule: each key is represented by its oldest row, the one with the lowest _ID. Every path that reads or writes by key should follow that rule. I define the order once as a private constant meaning _ID ascending. findKeyRow, readItem and readMap all pass it to their queries, so "first" stops depending on scan order. findKeyRow keeps its -1 default and still closes the cursor once, after either branch.

writeItem then makes the key unique when it touches it. It updates the oldest row as before. Right after that it deletes every other row with the same key and a different _ID, and logs how many it dropped when it drops any. It still returns the update's row count, so a caller that treats a positive result as success sees the same value. With the example above, writeItem("avatar", "/c.png") now returns 1, row 1 holds "/c.png", and row 2 is gone. Both readItem and readMap then report "/c.png". The insert branch is unchanged and still returns the new row id, or -1 on failure.

For readMap I keep the HashMap, but only the first row seen for a key is stored. Because the query now reads oldest first, this is the same row readItem returns. The HashMap already accepts a null key, and the containsKey check handles it like any other key. I also move readMap off the untyped list() call and onto a direct query on the readable database, because I need the ordering. This does change what a caller can see for tables that already hold duplicates: readMap now gives the oldest path instead of the newest. For keys with one row, nothing changes.

readItem gets the same ordered query in place of list. It keeps its null check and falls back to _defalut when there are no rows. So a missing key still returns the default, and a key with one row still returns that row's path.

I also considered making the key unique in the schema, with a UNIQUE constraint or a unique index in create. That only helps tables created from now on, because create does not run again on an existing database. Adding a constraint to a table that already holds duplicates would fail, and I do not want to change the stored table definition that saved data depends on. Keeping uniqueness in code, plus an explicit cleanup, works for old and new databases alike.

That cleanup is a new public method, compactKeys. It deletes every row whose _ID is not the minimum _ID of its key group, in one statement: _ID NOT IN (SELECT MIN(_ID) FROM the table GROUP BY the key column). It returns how many rows it removed, and that count is logged. GROUP BY puts all null keys into one group, so at most one null-key row survives, which fits the same rule. A table where every key is already unique loses nothing and the method returns 0. With the two "avatar" rows from the example, it removes row 2 and returns 1.

The other gap is that deleteItem and hasItem only match on the path column. A caller holding a key has no way to drop it. I add deleteItemByKey, which mirrors deleteItem but matches on the key and returns the number of rows removed. Because it removes every row for the key, it also clears duplicates. deleteItem itself stays as it is, path-based and returning its count, so existing callers keep working.

For the reverse direction I add readKeys(filePath). It returns the keys whose rows hold that exact path, oldest first, with no repeats. This lets a caller see which keys would be affected before it calls deleteItem on a path. It uses hasData before walking the cursor, the same guard hasItem uses, and always closes the cursor. It needs ArrayList and List from java.util, which I import next to the existing HashMap and Map.

Several comments become false and must be corrected. The header comment has to describe the one-row-per-key rule and the new methods. The comment in create must say why duplicates can still exist in older data. The doc comments on writeItem, findKeyRow, readMap and readItem must say "oldest" instead of "first" or "last row read".

Some edge cases stay as they are. A null key passed to writeItem or readItem still goes into the selection arguments, as it does today, so its handling does not change. The duplicate-dropping delete in writeItem runs only in the update branch. A fresh insert cannot have siblings unless duplicates already existed, and in that case findKeyRow would have found them. Every method still takes the writable database for changes and the readable one for reads.

A test should seed two rows for one key. It should check that readItem and readMap agree on the oldest row's path before any write. After writeItem, only one row should remain for the key, holding the new path, and the return value should be 1. compactKeys should return the number of surplus rows and leave single-row keys untouched. deleteItemByKey should remove all rows for a key and leave other keys alone. readKeys should list each key once in _ID order, and return an empty list for an unknown path.

@@ -1,8 +1,9 @@
 /*
  * Maps string keys to file paths in a SQLite table used through one lazily created shared
- * instance. writeItem asks findKeyRow for the key's row and updates it, or inserts a new row.
- * readItem and readMap read by key. deleteItem and hasItem match on the stored path column instead
- * of the key.
+ * instance. Each key is meant to hold one path: writeItem updates the key's oldest row and drops
+ * any other rows for the same key, or inserts a new row. readItem and readMap read the oldest row
+ * of each key, deleteItemByKey removes a key, and compactKeys drops duplicate rows left in older
+ * data. deleteItem, hasItem and readKeys match on the stored path column instead of the key.
  */
 package com.ralberen.dao;
 
@@ -13,7 +14,9 @@
 
 import com.ralberen.kernel.util.L;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.prisavex.framework.dao.AbstractTable;
@@ -23,6 +26,8 @@
 
 	private static FilesTable instance;
 	private String TAG = "FilesTable";
+	// Oldest row first, so the row kept for a repeated key is the same everywhere.
+	private static final String ORDER_OLDEST_FIRST = Fields._ID + " ASC";
 
 	static int getId(Cursor cursor) {
 		return cursor.getInt(cursor.getColumnIndex(Fields._ID));
@@ -52,8 +57,8 @@
 	public void create(SQLiteDatabase db) {
 
 		StringBuilder sb = new StringBuilder();
-		// The file key column is not declared unique; writeItem's lookup through findKeyRow is
-		// what reuses an existing row.
+		// The file key column is not declared unique, so tables written before keys were kept to
+		// one row may hold duplicates; writeItem and compactKeys keep the oldest row of each key.
 		sb.append("CREATE TABLE ")
 				.append(Fields.TAB_NAME).append(" (")
 				.append(Fields._ID).append(" INTEGER PRIMARY KEY,")
@@ -64,7 +69,8 @@
 	}
 
 	/**
-	 * Writes by key, reusing the first row that holds the key; otherwise a new row is inserted.
+	 * Writes by key, reusing the oldest row that holds the key and deleting any other rows for the
+	 * same key; otherwise a new row is inserted.
 	 */
 	public int writeItem(String _key, String fileUri) {
 		L.d(TAG, "KeyValueTable-->writeItem-->key=" + _key + " ,body="
@@ -77,22 +83,29 @@
 		// row id is returned, or -1 if the insert fails.
 		int rowId = findKeyRow(_key);
 		if (rowId > -1) {
-			return db.update(getTableName(), cv, Fields._ID + "=?",
+			int updated = db.update(getTableName(), cv, Fields._ID + "=?",
 					new String[] { String.valueOf(rowId) });
+			int dropped = db.delete(getTableName(), Fields.DATA_FILE_KEY
+					+ "=? AND " + Fields._ID + "<>?", new String[] { _key,
+					String.valueOf(rowId) });
+			if (dropped > 0) {
+				L.d(TAG, "writeItem-->dropped duplicate rows=" + dropped);
+			}
+			return updated;
 		} else {
 			return (int) db.insert(getTableName(), null, cv);
 		}
 	}
 
 	/**
-	 * Returns the _ID of the first row whose key matches, or -1; closeCurosr is called once after
+	 * Returns the _ID of the oldest row whose key matches, or -1; closeCurosr is called once after
 	 * either branch.
 	 */
 	private int findKeyRow(String _key) {
 		SQLiteDatabase db = DataBaseManager.getInstance().getReadableDatabase();
 		Cursor c = db.query(getTableName(), getProjection(),
 				Fields.DATA_FILE_KEY + "=?", new String[] { _key }, null, null,
-				null);
+				ORDER_OLDEST_FIRST);
 		int id = -1;
 		if (hasData(c)) {
 			c.moveToFirst();
@@ -111,6 +124,16 @@
 		SQLiteDatabase db = DataBaseManager.getInstance().getWritableDatabase();
 		return db.delete(getTableName(), Fields.DATA_FILE + "=?",
 				new String[] { filePath });
+	}
+
+	/**
+	 * Deletes every row holding this key, whatever its path, and returns how many were removed.
+	 */
+	public int deleteItemByKey(String _key) {
+		L.d(TAG, "deleteItemByKey-->key=" + _key);
+		SQLiteDatabase db = DataBaseManager.getInstance().getWritableDatabase();
+		return db.delete(getTableName(), Fields.DATA_FILE_KEY + "=?",
+				new String[] { _key });
 	}
 
 	/**
@@ -135,17 +158,43 @@
 	}
 
 	/**
-	 * Builds a key-to-path HashMap from every row of list; a repeated key keeps the path of the
-	 * last row read.
+	 * Returns the keys of every row holding this exact path, oldest row first, without repeats.
+	 */
+	public List<String> readKeys(String filePath) {
+		List<String> keys = new ArrayList<String>();
+		SQLiteDatabase db = DataBaseManager.getInstance().getReadableDatabase();
+		Cursor c = db.query(getTableName(), getProjection(),
+				Fields.DATA_FILE + "=?", new String[] { filePath }, null, null,
+				ORDER_OLDEST_FIRST);
+		if (hasData(c)) {
+			c.moveToFirst();
+			while (!c.isAfterLast()) {
+				String key = getFileKey(c);
+				if (!keys.contains(key)) {
+					keys.add(key);
+				}
+				c.moveToNext();
+			}
+		}
+		closeCurosr(c);
+		return keys;
+	}
+
+	/**
+	 * Builds a key-to-path HashMap from every row, oldest first; a repeated key keeps the path of
+	 * its oldest row, the same path readItem returns.
 	 */
 	public Map<String, String> readMap() {
 		Map<String, String> map = new HashMap<String, String>();
-		Cursor c = list();
+		SQLiteDatabase db = DataBaseManager.getInstance().getReadableDatabase();
+		Cursor c = db.query(getTableName(), getProjection(), null, null, null,
+				null, ORDER_OLDEST_FIRST);
 		c.moveToFirst();
 		while (!c.isAfterLast()) {
 			String key = getFileKey(c);
-			String fileUri = getFile(c);
-			map.put(key, fileUri);
+			if (!map.containsKey(key)) {
+				map.put(key, getFile(c));
+			}
 			c.moveToNext();
 		}
 		closeCurosr(c);
@@ -153,11 +202,15 @@
 	}
 
 	/**
-	 * Returns the path of the first row for the key, or _defalut when list gives null or no rows.
+	 * Returns the path of the oldest row for the key, or _defalut when the query gives null or no
+	 * rows.
 	 */
 	public String readItem(String _key, String _defalut) {
 		String _result = _defalut;
-		Cursor c = list(Fields.DATA_FILE_KEY + "=?", new String[] { _key });
+		SQLiteDatabase db = DataBaseManager.getInstance().getReadableDatabase();
+		Cursor c = db.query(getTableName(), getProjection(),
+				Fields.DATA_FILE_KEY + "=?", new String[] { _key }, null, null,
+				ORDER_OLDEST_FIRST);
 		if (c != null) {
 			if (c.getCount() > 0) {
 				c.moveToFirst();
@@ -169,6 +222,22 @@
 		return _result;
 	}
 
+	/**
+	 * Deletes every row that is not the oldest row of its key and returns how many were removed.
+	 * Keys that already hold a single row are left untouched.
+	 */
+	public int compactKeys() {
+		SQLiteDatabase db = DataBaseManager.getInstance().getWritableDatabase();
+		StringBuilder sb = new StringBuilder();
+		sb.append(Fields._ID).append(" NOT IN (SELECT MIN(")
+				.append(Fields._ID).append(") FROM ")
+				.append(Fields.TAB_NAME).append(" GROUP BY ")
+				.append(Fields.DATA_FILE_KEY).append(")");
+		int removed = db.delete(getTableName(), sb.toString(), null);
+		L.d(TAG, "compactKeys-->removed=" + removed);
+		return removed;
+	}
+
 	@Override
 	protected String getTableName() {
 		return Fields.TAB_NAME;
